The ranking screen always opens on its first tab. A banner or message that talks about the knight or weekly rankings can only send people to the screen, and they then have to find the right tab themselves.

Let callers choose the starting ranking with an optional string argument called "ranking". Accepted values are "star", "wealth", "popular", "family", "weekGift", "weekRich", "knight" and "goddess". If the argument is absent, unknown, or names a ranking that is not among the current tabs, the screen should open on the first tab as it does today.

Today onBindingCreated gives viewPager a new RankingPagerAdapter and then hands the pager to tlRanking through setupWithViewPager. Nothing between those two calls looks at the fragment's arguments or sets a current item. A freshly created ViewPager starts at position 0, so whichever rank item the view model lists first is what the user sees. A caller that wants another ranking has no way to say so.

The first question is what a caller should pass. A position is the cheapest answer, but it ties every caller to the order of getRankItems(), and a reordered list would silently send people to the wrong page. The tab title is no better, since getPageTitle returns the item's display name, which is wording and may change. The drawable id in the item's count field is what getItem uses as its page key, but resource ids are assigned at build time, so a banner or message cannot carry one. A short fixed name is the only form that survives all three.

So I want two steps: turn the name into the drawable id that marks a rank item, then look for that id in the list. requestedIcon does the first with a switch over the eight names, and findPosition on the adapter does the second. Putting the search in the adapter makes sense because it walks the same rank items that getPageTitle reads, so the position it returns is by construction a position the pager understands. Returning ids also means I do not need a second copy of the routing decisions, only a list of names.

The names need some care. "weekGift" and "weekRich" are separate because find_week_gift_selector and find_week_rich_selector lead to the same route with a different isAnchor value, so a single "week" would be ambiguous. "goddess" stands for find_super_star_selector, which keeps it apart from "star", the name for find_start_selector. Before merging I should check each pair against the branches in getItem, because a wrong pairing would compile and simply open the wrong ranking.

Timing matters as well. The selection belongs after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter, and before setupWithViewPager, because the tab layout picks up the pager's current item when it attaches. At that point the new pager has not been laid out, so it only records the target. The first pages it creates are then the requested one and its neighbours, and a distant first ranking is not loaded just to be left again. Passing false for smooth scrolling states the intent: this is a starting point, not an animated move.

Take rank items in the order wealth, popular, knight, opened with ranking set to "knight". Under the present lines the argument is never read and the screen opens at position 0, on wealth. With the new lines requestedIcon gives R.drawable.find_knight_selector, findPosition compares it with each item and returns 2, and the pager starts on the third tab. With the same items and "family", the id is valid but no item carries it, so findPosition returns -1, setCurrentItem is not called, and wealth opens as before.

The other quiet cases take the same path. Without an arguments bundle, without the key, or with a misspelt name, requestedIcon returns 0. I do not want 0 to reach the comparison, because an item whose count happened to be 0 would match and a bad name would then jump somewhere; the loop condition therefore rejects 0 outright. An empty rank list also gives -1. If two items carry the same id, the first wins, which is predictable enough. An unrecognised id falls back to the wealth page, but "wealth" only matches an item that really carries find_wealth_selector.

Recreation deserves a thought, since the argument stays with the fragment and is read again each time the binding is created. ViewPager saves its own position with the view state and applies it once that state is restored, which probably happens after onBindingCreated. In that case a user who has moved to another tab returns to that tab and not to the requested one. The order depends on when the base class calls this method, so I want to check it on a rotation.

Existing users of the class are not affected at compile time. The generated view binding keeps a FindRankingFragment target, and the data binding class casts a variable to FindRankingFragment and passes it to setFragment; neither the class name nor any existing member changes. The argument key becomes a public constant so that code in the app need not repeat the string, and its comment lists the accepted values. It still has to be checked that no one already passes an argument called "ranking" here with another meaning. The comment in getItem also gains a reminder that a new ranking needs a name before callers can start on it.

A test should fix the rank items and pin the starting position: "knight" in the list above gives 2, while "family", an unknown word and no arguments at all each give 0. It should also check that the selected tab agrees with the pager's current item, and that each of the eight names selects the item with its own drawable id, with "weekGift" and "weekRich" both present so that a swap would show.

@@ -1,6 +1,7 @@
 /*
  * Builds ranking tabs from the rank items of FindRankingViewModel. Each item supplies a tab title
- * and a drawable resource id, and that id chooses which page route to open. The pager adapter
+ * and a drawable resource id, and that id chooses which page route to open. An optional "ranking"
+ * argument names the ranking that is shown first. The pager adapter
  * records the page currently shown in primaryPage. refresh, showMenuItem and getCurrentFragment
  * all act on that page, and each does nothing or returns null before the first page is recorded.
  * Menu state from setMenu is cached and forwarded right away to a parent MenuPageView and to a
@@ -50,6 +51,13 @@
 public class FindRankingFragment
     extends BaseMVVMFragment<FragmentFindRankingBinding, FindRankingViewModel>
     implements MenuView {
+    /**
+     * Optional String argument that names the ranking to start on: star, wealth, popular, family,
+     * weekGift, weekRich, knight or goddess. The first tab opens when it is absent, unknown or not
+     * among the current rank items.
+     */
+    public static final String ARG_RANKING = "ranking";
+
     @BindView(R.id.status_bar)
     View statusBar;
     @BindView(R.id.tl_ranking)
@@ -148,7 +156,13 @@
 
         // The Context is cast to Activity, so this fragment must be hosted directly by an
         // Activity.
-        viewPager.setAdapter(new RankingPagerAdapter((Activity) getContext(), getChildFragmentManager()));
+        RankingPagerAdapter adapter = new RankingPagerAdapter((Activity) getContext(), getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        // The requested ranking is selected before the tabs are attached, so both start on it.
+        int start = adapter.findPosition(requestedIcon());
+        if (start >= 0) {
+            viewPager.setCurrentItem(start, false);
+        }
         // setupWithViewPager creates the tabs from the adapter's getPageTitle results, one tab per
         // page.
         tlRanking.setupWithViewPager(viewPager);
@@ -174,6 +188,36 @@
     }
 
     /**
+     * Maps the ARG_RANKING argument to the drawable resource id that marks the matching rank item.
+     * Returns 0 when the argument is absent or is not a known name.
+     */
+    private int requestedIcon() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_RANKING);
+        if (name == null) return 0;
+        switch (name) {
+            case "star":
+                return R.drawable.find_start_selector;
+            case "wealth":
+                return R.drawable.find_wealth_selector;
+            case "popular":
+                return R.drawable.find_popular_selector;
+            case "family":
+                return R.drawable.find_family_top20_selector;
+            case "weekGift":
+                return R.drawable.find_week_gift_selector;
+            case "weekRich":
+                return R.drawable.find_week_rich_selector;
+            case "knight":
+                return R.drawable.find_knight_selector;
+            case "goddess":
+                return R.drawable.find_super_star_selector;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * This adapter is an inner class, not static, because it reads vm() and writes primaryPage on
      * the fragment.
      */
@@ -194,7 +238,8 @@
             // The item's count field holds a drawable resource id that is used as the page key.
             // For example, find_week_gift_selector opens the week star page with isAnchor true,
             // find_week_rich_selector opens the same route with isAnchor false, and any unknown id
-            // falls back to the wealth page.
+            // falls back to the wealth page. A new id also needs a name in requestedIcon before
+            // callers can start on it.
             int res = vm().getRankItems().get(position).getCount();
             RouteBuilder builder;
             if (res == R.drawable.find_start_selector) {
@@ -241,6 +286,17 @@
             // page.
             return vm().getRankItems().get(position).getName();
         }
+
+        /**
+         * Returns the position of the first rank item with this icon, or -1 when there is none.
+         * An icon of 0 means that nothing was requested and never matches.
+         */
+        private int findPosition(int icon) {
+            for (int i = 0; icon != 0 && i < getCount(); i++) {
+                if (vm().getRankItems().get(i).getCount() == icon) return i;
+            }
+            return -1;
+        }
     }
 
     /**
